The Musket Mod gun lookups treat "not registered" as "null", but the item registry hands back air for unknown ids. A missing gun is therefore taken for a valid one, so air counts as a gun, and a recruit can be "armed" with an empty hand while his blade is packed away. Missing guns should resolve as absent.

`resolve()` fills the five gun fields straight from `ForgeRegistries.ITEMS.getValue(id)`, and everything downstream treats a null field as "this gun does not exist". `available()` returns `musket != null`, and external checks such as MusketBallistics test `musket() == null`, `bayonet() == null` and `scoped() == null` to report a missing item. The item registry is a defaulted registry, though. For an id it does not know, `getValue` returns the air item, not null. So when Musket Mod is present but lacks one of these ids, for example a build without `musket_with_scope`, the field holds air and the null checks never fire.

The results are concrete. With `scoped` set to air, `isGun(Items.AIR)` and `isRifleable(Items.AIR)` both return true. TechRequirements would then treat air as a gun needing a firearms technology, and the ballistics setup would not report the missing item. If `musket` itself were missing, `available()` would return true. `autoIssue` would then equip `new ItemStack(musket)`, which is an empty stack, and push the recruit's held blade into his pack, leaving him bare-handed. Under the new lookup the same case leaves `musket` null, `available()` returns false, and `autoIssue` returns early without touching his hand.

I want a single private lookup that returns null unless `ForgeRegistries.ITEMS.containsKey(id)` is true, and only then calls `getValue`. `resolve()` uses it for all five guns. Checking the result against air afterwards would also work, but that needs a new import and reads less directly than asking the registry whether the key exists. `containsKey` is on the same registry object the file already uses. The cartridge lookup in `autoIssue` has the same flaw: its `cartridge != null` test could never fail, and a missing cartridge would give an empty 64-stack. It goes through the same helper, so that null check finally means what it says.

Callers keep their signatures and get null exactly where they already expect it. Nothing changes when every id is registered. A test should pin down that, with one gun id unregistered, its getter returns null and `isGun(Items.AIR)` is false. With the plain musket unregistered, `available()` should be false and `autoIssue` should leave the main hand untouched.

@@ -46,11 +46,20 @@
         if (resolved) return; // already resolved — `resolved` is a guard, not a null-probe
         resolved = true;
         if (!MusketCompatFlag.MUSKET_MOD_PRESENT) return;
-        musket = ForgeRegistries.ITEMS.getValue(ID_MUSKET);
-        bayonet = ForgeRegistries.ITEMS.getValue(ID_BAYONET);
-        scoped = ForgeRegistries.ITEMS.getValue(ID_SCOPED);
-        blunderbuss = ForgeRegistries.ITEMS.getValue(ID_BLUNDERBUSS);
-        pistol = ForgeRegistries.ITEMS.getValue(ID_PISTOL);
+        musket = lookup(ID_MUSKET);
+        bayonet = lookup(ID_BAYONET);
+        scoped = lookup(ID_SCOPED);
+        blunderbuss = lookup(ID_BLUNDERBUSS);
+        pistol = lookup(ID_PISTOL);
+    }
+
+    /**
+     * The item registered under {@code id}, or null when the registry has no such entry. The item
+     * registry falls back to air for unknown ids, which must not pass for a gun.
+     */
+    private static Item lookup(ResourceLocation id) {
+        if (!ForgeRegistries.ITEMS.containsKey(id)) return null;
+        return ForgeRegistries.ITEMS.getValue(id);
     }
 
     public static Item musket() { resolve(); return musket; }
@@ -133,7 +142,7 @@
             ItemStack rest = recruit.getInventory().m_19173_(held);
             if (!rest.m_41619_()) recruit.m_19983_(rest);
         }
-        Item cartridge = ForgeRegistries.ITEMS.getValue(ResourceLocation.fromNamespaceAndPath(NAMESPACE, "cartridge"));
+        Item cartridge = lookup(ResourceLocation.fromNamespaceAndPath(NAMESPACE, "cartridge"));
         if (cartridge != null) recruit.getInventory().m_19173_(new ItemStack(cartridge, 64));
     }
 
